The application component is one flat interface of 36 getters. Any factory that takes it as a dependency, such as the FollowStoreFactory, SingleFactory and WeatherFactory named in the header comment, receives every store in the graph. Nothing in the type says which part of the graph such a factory actually uses.

The network, account and media getters should be available as smaller, named views. A factory could then depend on only the area it needs. Every existing caller must still compile and get the same objects through AppComponent, and the getter names and return types must stay as they are.

Today AppComponent is a single interface. Every getter is declared directly on it, from getHttpCache down to getTimeStore, with the nested ComponentFactory at the end. The header comment says outright that several factories in the package take the whole AppComponent. The objects they build can therefore read any store. That is the gap: the only type available to describe "what this factory needs" is the full component. Even a factory that only needs, say, the image cache and the video store has to ask for all 36 getters. Reading its signature tells a reviewer nothing.

Looking at the getter list, three clusters stand out as coherent areas.

The first is the network side: getHttpCache, getUrlBuilder, getNetworkStore and getConnectivity.

The second is the account side: getSessionStore, getSubscriptionsStore, getUserStore, getProfileStore, getEntitlementStore, getTokenStore and getAuthStore.

The third is media: getPlaybackStore, getVideoStore, getImageStore and getImageCache.

These fifteen getters are scattered through the list. The network ones sit at positions one, three, four and eight, and getAuthStore is second to last. That scattering is also why the flat list is hard to read. The remaining getters are more of a grab bag of storage, runtime and analytics services. I leave them on AppComponent for now rather than force a split I am less sure of.

The shape I want is three small interfaces: NetworkGraph, AccountGraph and MediaGraph. Each declares its getters with exactly the names and return types they have today, and AppComponent extends all three. The moved getters are then removed from the body of AppComponent, so each getter is declared exactly once. Through inheritance, AppComponent still exposes the same 36 abstract methods. AppComponentImpl is declared as implementing AppComponent, and its getters such as getPlaybackStore, getProfileStore, getUserStore and getVideoStore keep the same signatures. So they now implement the methods inherited from the views, and that class compiles unchanged. Its covariant overrides, getCache returning a CacheStore and getRouter returning a Router, belong to getters that stay on AppComponent, so those are unaffected too.

The obvious alternative the file suggests is to nest the views inside AppComponent, the way ComponentFactory is nested. That does not work. An interface that names its own nested type in its extends clause depends on itself through the qualifier, and Java rejects it as cyclic inheritance.

A second alternative is to keep every getter on AppComponent and also redeclare the fifteen in the views. That is legal Java. But it leaves two declarations of each getter that must be kept in step, and it does nothing for the readability of the flat list.

So the views become top-level interfaces in the same source file, after AppComponent. Only one public top-level type is allowed per file, so they are package-private. That fits the need. The factories the header mentions live in this package, and so does the Kotlin module that takes an AppComponent parameter. Making them public would mean new files, and I want this change to stay within the component's own declaration.

One edge case follows from the package-private choice. Code outside app.injection2 that calls, for example, getHttpCache on an AppComponent reference still compiles in Java. The method is public and is accessed through the public AppComponent type. Kotlin callers outside the package are the riskier side, because Kotlin is stricter about members inherited from package-private Java supertypes. Whether any exist still has to be checked. The module I know of sits inside the package, so it is fine.

The imports need no change. Every type the views use is already imported: HttpCache, UrlBuilder, NetworkStore and Connectivity from app.store; SubscriptionStore from app.core; ImageStore from app.image; and the account and media store types from app.store. Nothing is left unused either, since each type is still named somewhere in the file.

The header comment currently describes the component as a flat set of getters, and it says the factories receive the whole component. The second part stays true, because those factories are not touched. I still add that the network, account and media getters are declared on the three views, that AppComponent extends them, and that a factory needing only one area can take the matching view. The two doc comments on getFeatureStore and getAnalytics stay where they are, since those getters do not move. The ComponentFactory comment says no getter can be reached before create returns. That remains true, because views are only ever obtained from an AppComponent instance.

To make the before and after concrete, take a factory that needs the image cache and the video store. Today its parameter type is AppComponent. From that parameter it can call getImageCache, getVideoStore, and also getTokenStore or getAuthStore, and nothing stops it. After the change, a factory whose parameter is MediaGraph can call getPlaybackStore, getVideoStore, getImageStore and getImageCache, and getTokenStore no longer compiles. The caller simply passes its AppComponent, because AppComponent is a MediaGraph. The object returned by getImageCache is the same one it was before, since AppComponentImpl's implementation is unchanged.

A second example is a caller that holds an AppComponent and calls getConnectivity. Before, the method is declared directly on AppComponent. After, it is inherited from NetworkGraph. The call site is identical, and so is the object it gets back.

One observable difference does exist, for reflection only. Class.getDeclaredMethods on AppComponent goes from 36 getters to 21. Class.getMethods, which includes inherited public methods, still lists all 36. No protocol, stored format or setting depends on the declaration site of a getter, so I consider this acceptable. The declaration order of getters within AppComponent also changes slightly, which matters to nobody calling them by name.

For tests, I want to pin down four things. First, AppComponent is assignable to NetworkGraph, AccountGraph and MediaGraph. Second, getMethods on AppComponent still yields the same 36 getter names with their return types. Third, a component built through AppComponentBuilder.create returns the same instance from getImageCache whether it is called on the component or on the MediaGraph view of it. Fourth, the same holds for one account getter such as getTokenStore, which keeps the three views honest as thin views over the one graph.

Moving the remaining getters into further views, and then migrating individual factories off the full AppComponent, are natural follow-ups. Neither belongs in this step. Migrating the factories touches other files and should be judged factory by factory once the views exist.

@@ -1,9 +1,12 @@
 /*
  * Declares the application-wide component. Each no-argument getter exposes one store, cache or
  * service from the graph, and the nested ComponentFactory is the only way shown to build it.
- * Several factories in this package take AppComponent itself as a dependency, for example
- * FollowStoreFactory, SingleFactory and WeatherFactory. The objects they build therefore receive
- * the whole component and can read any store through these getters.
+ * The network, account and media getters are declared on the narrower views NetworkGraph,
+ * AccountGraph and MediaGraph below, which AppComponent extends, so every getter is still
+ * reachable through AppComponent itself. Several factories in this package take AppComponent
+ * itself as a dependency, for example FollowStoreFactory, SingleFactory and WeatherFactory. The
+ * objects they build therefore receive the whole component and can read any store through these
+ * getters; a factory that needs only one area can take the matching view instead.
  */
 package app.injection2;
 
@@ -55,22 +58,12 @@
 
 import io.reactivex.Scheduler;
 
-public interface AppComponent {
-    HttpCache getHttpCache();
-
+public interface AppComponent extends NetworkGraph, AccountGraph, MediaGraph {
     StorageProvider getStorageProvider();
-
-    UrlBuilder getUrlBuilder();
-
-    NetworkStore getNetworkStore();
 
     DataStore getDataStore();
 
     Cache getCache();
-
-    PlaybackStore getPlaybackStore();
-
-    Connectivity getConnectivity();
 
     /**
      * The getter name differs from its type: it returns app.core.FeatureFlagStore.
@@ -87,27 +80,11 @@
 
     Dispatchers getDispatchers();
 
-    SessionStore getSessionStore();
-
-    SubscriptionStore getSubscriptionsStore();
-
-    UserStore getUserStore();
-
     FileStore getFileStore();
-
-    ProfileStore getProfileStore();
 
     DeepLinkRouter getRouter();
 
     ResourceLoader getResourceLoader();
-
-    EntitlementStore getEntitlementStore();
-
-    TokenStore getTokenStore();
-
-    ImageStore getImageStore();
-
-    ImageCache getImageCache();
 
     FeedbackStore getFeedbackStore();
 
@@ -123,15 +100,11 @@
 
     SettingsStore getSettingsStore();
 
-    VideoStore getVideoStore();
-
     DiagnosticsStore getDiagnosticsStore();
 
     Preferences getPreferences();
 
     NotificationStore getNotificationStore();
-
-    AuthStore getAuthStore();
 
     TimeStore getTimeStore();
 
@@ -149,3 +122,53 @@
                             Scheduler scheduler);
     }
 }
+
+/**
+ * Network-facing part of the graph: the HTTP cache, URL building, the network store and
+ * connectivity. A factory that only talks to the backend can depend on this view instead of the
+ * whole AppComponent.
+ */
+interface NetworkGraph {
+    HttpCache getHttpCache();
+
+    UrlBuilder getUrlBuilder();
+
+    NetworkStore getNetworkStore();
+
+    Connectivity getConnectivity();
+}
+
+/**
+ * Account part of the graph: session, subscriptions, user, profile, entitlements, tokens and
+ * authentication. A factory that only needs the signed-in user's state can depend on this view
+ * instead of the whole AppComponent.
+ */
+interface AccountGraph {
+    SessionStore getSessionStore();
+
+    SubscriptionStore getSubscriptionsStore();
+
+    UserStore getUserStore();
+
+    ProfileStore getProfileStore();
+
+    EntitlementStore getEntitlementStore();
+
+    TokenStore getTokenStore();
+
+    AuthStore getAuthStore();
+}
+
+/**
+ * Media part of the graph: playback, video and image stores and the image cache. A factory that
+ * only shows or plays media can depend on this view instead of the whole AppComponent.
+ */
+interface MediaGraph {
+    PlaybackStore getPlaybackStore();
+
+    VideoStore getVideoStore();
+
+    ImageStore getImageStore();
+
+    ImageCache getImageCache();
+}
